The rule for when the WhatsNew step, the home announcement step and the announcement page still hold things back is written out twice in `InterruptionResolver`. It decides once whether ads are blocked and again whether the notification permission prompt has to wait, and the conditions are split differently each time. Someone changing these steps can easily update one chain and miss the other. Please have the rule stated in one place and used by both chains. Both functions must return exactly what they return today for every snapshot.

In `resolveBlockReason`, three neighbouring branches all give `AdPresentationBlockReason.OtherRootInterruption`: WhatsNew pending or not ready, home announcement pending or not ready, and `announcementPageOpen`. In `resolveInterruption`, the same five flags are spread over five branches. Two of those name an interruption and three return null, so that the notification permission prompt waits. In both chains the next branch is `notificationPermissionPending`. The two chains therefore encode the same fact, that the content steps must be settled before the permission step gets its turn, but nothing in the code ties the two versions together. If one gains a condition and the other does not, ads and the prompt disagree about whether the root is free.

I want that fact to be a single private property on the snapshot, `hasUnresolvedContentStep`, which is true when any of the five conditions holds. In `resolveBlockReason` it replaces the three branches directly, because they are consecutive and share one result, so their order among themselves never matters. In `resolveInterruption` it can stand for the null results, but only after the branches that name WhatsNew and HomeAnnouncement, since a pending step also counts as unresolved and would otherwise be swallowed.

The delicate point is the order inside `resolveInterruption`. Today `!snapshot.whatsNewReady -> null` sits before the home announcement branch, so a pending announcement is not displayed until WhatsNew readiness is known. If I only moved the null results below HomeAnnouncement, that guarantee would be lost. The home branch therefore has to require `whatsNewReady` as well, and an unready WhatsNew then falls through to the shared check and still gives null.

Take a snapshot that reaches these branches with `whatsNewPending` false, `whatsNewReady` false and `homePopupAnnouncementPending` true. At present `resolveInterruption` stops at `!snapshot.whatsNewReady` and returns null. With the new lines, the home condition is false because `whatsNewReady` is false, `hasUnresolvedContentStep` is true, and the result is again null. `resolveBlockReason` gives `OtherRootInterruption` both ways. Now let WhatsNew be ready with nothing pending, while `homePopupAnnouncementsReady` is false and `notificationPermissionPending` is true. Today the interruption is null and the block reason is `OtherRootInterruption`. The shared property is true through `!homePopupAnnouncementsReady`, so both answers stay the same and the prompt keeps waiting.

I considered deriving the block reason from the result of `resolveInterruption`, which would remove even more repetition. That does not work cleanly, because null there has two meanings: a step that is still waiting, which must block ads, and nothing left to do, which must not. Separating them would need a richer return type, and `MainActivity` uses both functions, passing the same `interruptionInput` to each. A private property leaves both signatures alone. It also leaves the `brandStartupPending` and `Optional` branches of the ad chain in place, since `Optional` maps to a different reason and both are decided before the content steps.

The comments about readiness and the open announcement page have to move with the logic, so the property explains why unknown readiness counts as unresolved, and the home branch explains its extra condition. A test should run both functions over all combinations of the five content flags and `notificationPermissionPending`, with an update mode that gets past the earlier branches, and compare the results with today's. The case worth naming on its own is an unready WhatsNew with a pending home announcement, because it is the one a careless simplification would break.

@@ -11,6 +11,18 @@
 import com.obnetor.xfdm.domain.model.ad.AdPresentationBlockReason
 
 internal object InterruptionResolver {
+    /**
+     * True while the WhatsNew, home announcement or announcement page step still has to finish. A
+     * step whose readiness is not known yet counts as unresolved. Both chains check this right
+     * before the notification permission step.
+     */
+    private val AppInterruptionSnapshot.hasUnresolvedContentStep: Boolean
+        get() = whatsNewPending ||
+            !whatsNewReady ||
+            homePopupAnnouncementPending ||
+            !homePopupAnnouncementsReady ||
+            announcementPageOpen
+
     fun resolveBlockReason(snapshot: AppInterruptionSnapshot): AdPresentationBlockReason? =
         when {
             // A null consent value blocks ads just as false does.
@@ -24,11 +36,9 @@
             !snapshot.appUpdateState.mode.isUpdateUiActive -> AdPresentationBlockReason.UpdateFlow
             snapshot.brandStartupPending -> AdPresentationBlockReason.OtherRootInterruption
             snapshot.appUpdateState.mode == AppUpdateUiMode.Optional -> AdPresentationBlockReason.UpdateFlow
-            // A WhatsNew step that is not ready yet also blocks ads, so ads cannot appear before
-            // it is resolved.
-            snapshot.whatsNewPending || !snapshot.whatsNewReady -> AdPresentationBlockReason.OtherRootInterruption
-            snapshot.homePopupAnnouncementPending || !snapshot.homePopupAnnouncementsReady -> AdPresentationBlockReason.OtherRootInterruption
-            snapshot.announcementPageOpen -> AdPresentationBlockReason.OtherRootInterruption
+            // A step that is not ready yet also blocks ads, so ads cannot appear before it is
+            // resolved.
+            snapshot.hasUnresolvedContentStep -> AdPresentationBlockReason.OtherRootInterruption
             snapshot.notificationPermissionPending -> AdPresentationBlockReason.PermissionDialog
             else -> null
         }
@@ -44,14 +54,11 @@
             snapshot.optionalInterruptionConsumed -> null
             snapshot.appUpdateState.mode == AppUpdateUiMode.Optional -> AppInterruption.AppUpdate
             snapshot.whatsNewPending -> AppInterruption.WhatsNew
-            // Returning null here keeps every lower-priority interruption waiting until WhatsNew
-            // readiness is known.
-            !snapshot.whatsNewReady -> null
-            snapshot.homePopupAnnouncementPending -> AppInterruption.HomeAnnouncement
-            !snapshot.homePopupAnnouncementsReady -> null
-            // An open announcement page suppresses the notification permission prompt without
-            // showing anything itself.
-            snapshot.announcementPageOpen -> null
+            // A pending home announcement still waits until WhatsNew readiness is known.
+            snapshot.whatsNewReady && snapshot.homePopupAnnouncementPending -> AppInterruption.HomeAnnouncement
+            // A step that is not ready yet, or an open announcement page, suppresses the
+            // notification permission prompt without showing anything itself.
+            snapshot.hasUnresolvedContentStep -> null
             snapshot.notificationPermissionPending -> AppInterruption.NotificationPermission
             else -> null
         }
